The wide game header can only show a title. There is no way to put a short supporting line beneath it, such as a stake range or a one-line description, so a screen that wants one has to place it outside the artwork or squeeze it into the title, where it gets the same heavy type. Please let callers supply an optional subtitle that appears under the title, reads as secondary, and stays legible in dark and light mode. Long text must not push the subtitle out of the banner. Headers without a subtitle must look exactly as they do now.

GameChannelBanner takes an id and a title and nothing else. Inside the artwork it draws one Text, aligned to CenterStart with 24 dp of start padding, in 24 sp ExtraBold, with a shadow only when dark mode is on. A caller who wants a second line has no slot for it. Folding it into the title string would work mechanically, but everything would then share the same size and weight, which defeats the point of a supporting line.

The smallest fitting change is an optional subtitle parameter with a null default, placed last so that a call passing just id and title keeps compiling. I considered a composable slot, as GameArtwork offers, since it would be more flexible. But this function exists to fix the look of the header, and a slot would hand size, colour and shadow back to every screen. Anyone who needs that freedom can already use GameArtwork directly.

Two separately aligned Text elements in the box would need guessed offsets to avoid overlapping, and the pair would not be centred as a unit. So I put the lines in a Column and move the CenterStart alignment and the start padding onto it. With a single child the Column wraps that child, so a lone title lands where it lands today.

The real constraint is height. The banner is as wide as its slot with a ratio of 3.6, so a 720 dp slot gives 200 dp, but a 360 dp phone gives only 100 dp. A Column measures its children in order, so a title that wraps onto several lines could use most of those 100 dp and leave the subtitle clipped or with no room. When a subtitle is present I therefore hold the title to one line with an ellipsis, and the subtitle gets the same treatment. When it is absent the title keeps unlimited lines and plain clipping, which are Text's defaults and so what it uses now.

The same condition governs the end padding. Today there is none, so a long title may run to the right edge before it wraps. Adding 24 dp for everyone would be tidier, but it would move the wrap point of existing headers. I apply it only alongside a subtitle, where the ellipsis would otherwise sit against the edge.

For legibility, the subtitle uses HDSkyText at 80% opacity in 14 sp, so it recedes without needing a new theme colour. Both lines share one TextStyle, which keeps the dark-mode shadow consistent between them and means dark mode is read once for the text. The scrim here fades to transparent towards the right, so a very long subtitle does reach a weaker backing. I accept that for a line meant to be short, though it is worth a look in light mode over the brighter images.

A blank subtitle deserves care, because a caller may well pass an empty string when it has nothing to say. I treat blank as absent, otherwise an invisible line would shift the title upwards and cap it to one line for no visible reason. Take id "dice" and title "Dice": the header shows the centred title now and shows the same afterwards, and passing a subtitle of "" or "  " gives that result too. With "Two dice, one call" as the subtitle, which has no place to go at present, the title sits slightly above centre with the smaller line 4 dp below it.

A Compose test should pin down that a lone title has the same bounds whether the subtitle is omitted or blank, and that a given subtitle is displayed below the title. A third case should use a very long title in a 360 dp wide slot and check that the subtitle still lies inside the banner. The comments about the title and its shadow need to speak of both lines.

@@ -2,8 +2,8 @@
  * Maps a game id to a banner drawable and draws it as a rounded, cropped background under a
  * readability scrim. GameArtwork picks the dark or light image and scrim from the app's dark mode
  * and places caller content on top. GameChannelBanner uses it for a wide header with a second
- * scrim and the title. Both read dark mode themselves, so the artwork and the title shadow follow
- * the same setting.
+ * scrim, the title and an optional subtitle. Both read dark mode themselves, so the artwork and
+ * the text shadow follow the same setting.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.R
@@ -96,8 +98,12 @@
     }
 }
 
+/**
+ * Draws the title over the artwork, with subtitle as a smaller line below it. A null or blank
+ * subtitle leaves the title alone in the banner.
+ */
 @Composable
-fun GameChannelBanner(id: String, title: String) {
+fun GameChannelBanner(id: String, title: String, subtitle: String? = null) {
     // Full width, at most 260 dp tall, with a width of 3.6 times the height. For example, a 720 dp
     // wide slot gives a 200 dp tall banner.
     GameArtwork(id, Modifier.fillMaxWidth().heightIn(max = 260.dp).aspectRatio(3.6f)) {
@@ -108,15 +114,35 @@
                 Brush.horizontalGradient(listOf(HDSkyBackground.copy(alpha = 0.35f), Color.Transparent))
             ),
         )
-        // The title is vertically centred at the left, over the densest part of both scrims. The
-        // shadow is added only in dark mode.
-        Text(
-            title,
-            Modifier.align(Alignment.CenterStart).padding(start = 24.dp),
-            color = HDSkyText,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.ExtraBold,
-            style = TextStyle(shadow = if (rememberAppDarkMode()) Shadow(Color.Black, blurRadius = 4f) else null),
-        )
+        val secondLine = subtitle?.takeIf { it.isNotBlank() }
+        // Both lines share one style. The shadow is added only in dark mode.
+        val textStyle = TextStyle(shadow = if (rememberAppDarkMode()) Shadow(Color.Black, blurRadius = 4f) else null)
+        // The text is vertically centred at the left, over the densest part of both scrims.
+        Column(
+            Modifier.align(Alignment.CenterStart).padding(start = 24.dp, end = if (secondLine == null) 0.dp else 24.dp),
+        ) {
+            // A title on its own may wrap. Above a subtitle it keeps to one line, so that it cannot
+            // use up the height the subtitle needs.
+            Text(
+                title,
+                color = HDSkyText,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.ExtraBold,
+                overflow = if (secondLine == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (secondLine == null) Int.MAX_VALUE else 1,
+                style = textStyle,
+            )
+            if (secondLine != null) {
+                Text(
+                    secondLine,
+                    Modifier.padding(top = 4.dp),
+                    color = HDSkyText.copy(alpha = 0.8f),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
+        }
     }
 }
